The splash advertisement keeps counting down after the user leaves it. If someone presses home or switches apps during the three seconds, the countdown still reaches zero and tries to open the main screen while they are elsewhere. The countdown should hold whenever the advertisement is not in the foreground, and continue from the seconds left when the user returns. An uninterrupted countdown should still take about three seconds.

The countdown is a chain of delayed messages. dealLogicAfterInitView sends the first one a second after the views are set up, and the handler sends the next for as long as count is above zero. The tick that brings the count to zero opens MainActivity and finishes this screen. Nothing in that chain depends on whether the screen is in front, because a Handler on the main looper keeps delivering messages while the activity is paused or stopped. That is the cause: the countdown starts with setup and is not tied to the time the advertisement is actually on display.

Take a user who presses home one and a half seconds in. The first tick has already turned 3 into 2. Today the ticks carry on, giving 1 at two seconds and 0 at three, so MainActivity is started while the user is looking at something else. Depending on the Android version, that either pulls the app back over what they are doing or is refused by the platform, and this screen finishes in both cases. With the countdown tied to the foreground, the count stays at 2 when they leave. When they come back, one second later it shows 1, a second after that it reaches 0, and the main screen opens while they are there to see it.

I move the first send into onResume and clear the queue in onPause. The alternative is a flag that the handler checks before counting, but ticks would then keep circulating in the background and the flag would need its own upkeep. Removing the pending message is simpler, and count already holds all the state needed to carry on. I prefer onPause to onStop because it arrives as soon as the screen loses the foreground, which leaves less room for a last tick to slip through. The price is that the count also holds while another activity only partly covers this one, which seems right for an advertisement.

Resuming always waits a full second before the next tick, so a part-elapsed second is counted again. That lengthens the display by less than a second per interruption, and I accept it rather than track milliseconds. An uninterrupted launch behaves as before, since onResume follows setup almost at once: 3 becomes 2, 1, then 0 after about three seconds. The advertising request stays where it is, because it has no reason to wait for the foreground or to repeat on each return. Two comments describe the old timing and need to match the new one.

The existing Robolectric test builds the activity with setup(), which runs through to the resumed state, so the countdown still starts there. A new test should pause after one tick, advance the looper well past three seconds, and check that MainActivity has not been started. It should then resume and check that two more seconds start it.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash advertisement with a three-second countdown and then opens MainActivity. After
- * the views are set up, the activity fetches advertising info for "customer" and starts the
- * countdown at the same time. The handler lowers the count once a second until it reaches zero,
+ * the views are set up, the activity fetches advertising info for "customer". The countdown runs
+ * only while this screen is resumed: leaving the screen holds it, and coming back carries on from
+ * the seconds that were left. The handler lowers the count once a second until it reaches zero,
  * and that opens MainActivity and finishes this screen. Tapping the image opens the ad link
  * instead, and tapping close skips straight to MainActivity; both paths clear pending countdown
  * messages first.
@@ -50,7 +51,7 @@
                     tv_second.setText(getCount()+"");
                     // Reschedules only while time remains, so the ticks stop after the one that
                     // takes the count to zero: 3 becomes 2, then 1, then 0, and the screen leaves
-                    // at about three seconds.
+                    // after about three seconds in the foreground.
                     if (count > 0) {
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
@@ -90,9 +91,23 @@
     @Override
     public void dealLogicAfterInitView() {
         showAdvertisement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or carries it on from the seconds left when the screen was paused.
         // The first tick is delayed a full second, so the initial count of 3 is never displayed by
         // this code.
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so that it cannot reach zero and
+        // open MainActivity over whatever the user has switched to. count keeps its value.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
